Advisories are being marked as seen when they should not be. If the advisory lookup fails, the rail search still marks advisory -1 as seen on an empty or failed search. If the load is cancelled while it is running, that counts as a failed search: the error is logged and sent to the view, and the advisory is marked seen although no outcome was ever reached.

Only an advisory that was really looked up, on a load that really finished, should be marked seen. A cancelled load should tell the view nothing more. Results shown after a failed lookup must still carry -1.

The advisory id feeds two consumers. On a non-empty result it goes to the view through showResults, and on the other outcomes it goes to markAdvisorySeen, which forwards it to the repository without looking at it. The trouble is that the id does not always stand for an advisory, and the branch that marks it does not always stand for an outcome. Both mistakes end in the same wrong call to markSeen, so I treat them as one problem.

The first cause is the fallback. The lookup runs in runCatching and a failure becomes -1, which is sensible for the view, because the search outcome should not depend on the advisory. But the same -1 then travels to markAdvisorySeen. Take a lookup that throws and a search that succeeds with an empty list: today the view gets showNoResults and the repository gets markSeen(-1). What the repository does with -1 still has to be checked, but at best it is a wasted call and at worst a record for an advisory that does not exist.

The second cause is cancellation. When the surrounding scope is cancelled, probably because the presenter is destroyed, await throws, and catch (e: Exception) takes that for a failed search. Say the lookup has returned 42 and the user leaves while the search is still pending: today the exception is logged, showError is called and 42 is marked seen. The user has seen neither a result nor an error, so that advisory may well be withheld next time.

There is a quieter variant of the same thing. runCatching catches every throwable, so cancellation during the lookup is swallowed and turned into -1 as well. If the search has already completed by then, await returns its value at once without checking for cancellation, and handleSearchResult runs for a load that is already dead. Guarding only the catch block would miss this path, so the check is needed straight after the lookup too.

For the failed lookup I make the id nullable inside the presenter instead of testing for -1 in markAdvisorySeen. A comparison with -1 would be shorter, but it would also swallow a -1 that the repository itself returned, and I cannot tell from here whether that has a meaning. Null says exactly one thing: the lookup failed. The view's contract stays as it is, because the null is turned back into -1 at the showResults call. With the same failing lookup and empty list, the view still gets showNoResults and markSeen is not called; with a non-empty list, showResults still receives -1.

For cancellation I ask the scope whether it is still active, using ensureActive, rather than catching CancellationException and rethrowing it. The exception type is a poor signal here. A timeout inside the search can surface as a CancellationException while the load is alive, and rethrowing that would end the coroutine silently with no error shown. Conversely, a cancelled network call may surface as an ordinary IO exception. Checking the scope handles both: a live load reports the error as it does now, and a cancelled one stops whatever was thrown. In the example with 42, the check at the top of the catch block throws before the logging, showError and the marking.

Genuine failures keep their behaviour. A search that throws on an active scope is still logged, still shows the same error and still marks the advisory if one was found. The activity only constructs the presenter and calls trackLoadingView, so the private signatures can change without affecting it. The header comment and the comments on the id do need rewording, since they promise marking on every outcome except a non-empty result and describe the fallback as -1.

Tests should pin down four cases. A failing lookup with an empty result must give showNoResults and no markSeen; a failing lookup with results must pass -1 to showResults. Cancelling while the search is pending must give neither showError nor markSeen. Cancelling during the lookup after the search has completed must leave the view untouched, which is the case most likely to regress if somebody later removes the first check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Runs one rail search when the first view attaches and routes the outcome to the view.
  * loadResults starts the search, looks up an advisory id meanwhile, then hands the response to
- * handleSearchResult and handleSearchError. The advisory is marked seen on every outcome except a
- * non-empty result, where its id goes to the view instead.
+ * handleSearchResult and handleSearchError. A found advisory is marked seen on every outcome except
+ * a non-empty result, where its id goes to the view instead. A failed lookup leaves nothing to mark,
+ * and a cancelled load has no outcome, so it neither marks the advisory nor reaches the view.
  */
 package com.travel.app.rail.search
 
@@ -15,6 +16,7 @@
 import com.travel.app.rail.model.response.isBannedLocationError
 import core.strings.StringDecoder
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import moxy.InjectViewState
@@ -48,15 +50,22 @@
         component().inject(this)
     }
 
-    private fun markAdvisorySeen(advisoryId: Int) {
-        advisoryRepository.markSeen(advisoryId)
+    /**
+     * Marks a looked-up advisory as seen. A null advisoryId means the lookup failed, so there is no
+     * advisory to mark.
+     */
+    private fun markAdvisorySeen(advisoryId: Int?) {
+        if (advisoryId != null) {
+            advisoryRepository.markSeen(advisoryId)
+        }
     }
 
     /**
      * A successful response with a null body, or null or empty results, counts as no results. Only
-     * a non-empty list reaches showResults, and the advisoryId passed with it may be -1.
+     * a non-empty list reaches showResults. A null advisoryId, left by a failed lookup, is passed
+     * to the view as -1.
      */
-    private fun handleSearchResult(searchResult: Response<RailSearchResponse>, advisoryId: Int) {
+    private fun handleSearchResult(searchResult: Response<RailSearchResponse>, advisoryId: Int?) {
         if (searchResult.isSuccessful) {
             val searchResponse = searchResult.body()
             val results = searchResponse?.results
@@ -65,7 +74,7 @@
                 viewState.showNoResults()
                 markAdvisorySeen(advisoryId)
             } else {
-                viewState.showResults(searchResponse, searchParams, advisoryId)
+                viewState.showResults(searchResponse, searchParams, advisoryId ?: -1)
             }
         } else {
             handleSearchError(searchResult)
@@ -110,15 +119,22 @@
                 // supervisorScope keeps a failed search from cancelling the scope, and await
                 // rethrows that failure into the catch.
                 val searchResult = async { railService.getResults(searchParams) }
-                // A failed advisory lookup becomes -1, so the search outcome is still shown.
+                // A failed advisory lookup becomes null, so the search outcome is still shown but
+                // no advisory is marked seen.
                 val advisoryId = runCatching {
                     advisoryRepository.getAdvisoryId(searchParams.toAdvisoryMetadata())
-                }.getOrDefault(-1)
+                }.getOrNull()
+                // runCatching swallows cancellation too, and await returns an already finished
+                // search without checking for it, so a load cancelled by now has to stop here.
+                ensureActive()
 
                 try {
                     val response = searchResult.await()
                     handleSearchResult(response, advisoryId)
                 } catch (e: Exception) {
+                    // A cancelled load is not a failed search. The scope is asked rather than the
+                    // exception type, so a timeout inside the search still shows an error.
+                    ensureActive()
                     Logger.error(e, StringDecoder.decode("UbQ"))
                     viewState.showError(StringDecoder.decode("UbR"))
                     markAdvisorySeen(advisoryId)
